The two-button alert and the feedback-reply dialog can always be dismissed with the back key, and possibly by tapping outside, depending on the dialog style. When that happens neither button callback runs, so the screen that opened the dialog never learns what the user chose. Some prompts should only close through their buttons, such as a delete confirmation or a reply notice the user must acknowledge. Callers should be able to ask for a dialog that ignores back presses and outside taps. Every existing call must behave exactly as it does today.

Both dialog builders work the same way. They inflate a layout, fill the text views, wire the buttons, create a `Dialog` with the `R.style.alertdialog` theme, call `setContentView`, show it and return it. Nothing touches the dialog's cancel behaviour. It therefore keeps the platform default: the back key cancels it, and outside taps cancel it if the `alertdialog` style asks for that. Neither method registers a cancel listener, so a cancelled dialog vanishes without calling `posClick` or `defClick`.

That is a real gap for a method whose whole job is to get an answer from the user. The callers keep the returned dialog in a field (`alert`, `dialog`) and probably dismiss it from inside their listeners. They treat the buttons as the only way the dialog ends. A delete confirmation in the offline collection screens, the quit prompt in the base fragment and the feedback-reply notice on the question screen can all end through a back press that the caller cannot observe.

I want an opt-in switch on both dialog methods that turns off cancellation, so the dialog only ends when a button listener dismisses it. Existing callers must not notice anything. The present signatures therefore keep working and keep producing dialogs exactly as cancelable as today.

The code suggests two ways to do this. One is to treat a cancel as a press of the default button by registering a cancel listener that calls `defClick`. That changes behaviour for every caller at once. It also calls an `OnClickListener` with no real view, or a made-up one, and listeners that expect the button as their argument would be surprised. The other is to let the caller switch cancellation off. That leaves the existing semantics alone and only adds a new mode. I am taking the second.

For the shape, I keep each current public signature and make it delegate to a new variant that takes a trailing `boolean cancelable`. The old `showAlert(Context, String, String, String, String, OnClickListener, OnClickListener)` becomes a one-line call passing `true`. The same goes for `showFeedBackDialog(Context, boolean, FeedBackBean, OnClickListener, OnClickListener)`. Every call site in the program still compiles and still gets the same dialog. The new parameter goes last, so calls that already pass the listeners as anonymous classes read naturally when someone adds `false` at the end.

One subtlety is what `true` should mean. I could call `setCancelable(true)` and `setCanceledOnTouchOutside(true)` explicitly. But the outside-touch behaviour of today's dialogs comes from the `alertdialog` style, and I should not override what the theme decides. So `true` means leave the dialog as it is. Only `false` acts, through `dialog.setCancelable(false)`. On the platform `Dialog`, the outside-touch cancel check in `onTouchEvent` also requires the dialog to be cancelable. One call therefore blocks both the back key and outside taps, and the theme attribute never needs touching.

Both methods need the same step, so I put it in a small private helper that receives the dialog and the flag. It lives next to the toast helper, before the first dialog method, which keeps the public methods short. In `showAlert` the call goes right after `setContentView`, before the button setup and well before `show()`. In `showFeedBackDialog` it goes between `setContentView` and `show()`, where the comment already says the dialog is created once the view is ready. The flag must be applied before the dialog is visible, and both places satisfy that.

The main edge case is a non-cancelable dialog whose default button cannot close it. In `showAlert` the default button is always visible, whatever `defText` holds. With a null `defClick` and `cancelable` false, the default button would never dismiss the dialog. The same holds in the general-feedback branch of `showFeedBackDialog`: the positive button is `GONE` there, so "我知道了" and its `defClick` are the only way out. I will not add a fallback dismiss for null listeners. That would be a different feature and would change what a null listener does today. Instead, the javadoc of both new variants and the comment about the default button say that in non-cancelable mode `defClick` must dismiss the dialog.

A hidden positive button is not a problem. With an empty `posText` in `showAlert`, the dialog has one button, and in non-cancelable mode that button is the only exit. This is exactly the intent for a one-choice acknowledgement. In the error-report branch of the feedback dialog both buttons are present, and either listener can end it.

Here is a concrete case. Take `showAlert(ctx, "温馨提示", "确认要删除吗？", "确认", "取消", a, b)`. Today the user sees two buttons, and pressing back closes the dialog with neither `a` nor `b` invoked. After the change, that exact call still behaves that way, because it forwards `true` and the helper does nothing. The same arguments plus `false` give a dialog where back does nothing and outside taps do nothing, so the user has to tap 确认 or 取消.

A second case is `showFeedBackDialog(this, true, bean, p, d)`. Today it shows the "您反馈的问题有回复了!" dialog with one "我知道了" button, and back dismisses it silently. With `false` appended, the notice stays until the user taps "我知道了", and `d` runs every time the dialog ends.

Besides the two method bodies, the file-level comment describes what the dialog methods do and should mention the optional non-cancelable mode. The comment that the default button is always shown also gets a note that it is the required way out in that mode. No caller needs to change. No layout, resource, style or stored format is involved, and the toast path is untouched.

For tests, an instrumentation test should create each dialog through the old signatures and check that `isShowing()` turns false after a back key event, which pins the unchanged default. Through the new signature with `false`, a back key event and a touch outside the window should both leave `isShowing()` true. A click on the default button whose listener calls `dismiss()` should still close it. For `showAlert` with an empty `posText` and `false`, the test should also confirm that the positive button is `GONE` and the dialog stays up until the default button is clicked.

@@ -4,7 +4,9 @@
  * text through runOnUiThread to the private toast builder, so callers on any thread get the toast
  * built on the UI thread. The two dialog methods each inflate a layout, fill its text views,
  * attach the click listeners, show a Dialog with the alertdialog style and return it so the caller
- * can dismiss it later. No state is kept between calls.
+ * can dismiss it later. Each dialog method also has a variant taking a cancelable flag; passing
+ * false makes the dialog ignore the back key and outside taps, so only a button listener can end
+ * it. No state is kept between calls.
  */
 package com.mivadex.longtiku.util;
 
@@ -75,7 +77,30 @@
         }
     }
 
+    /**
+     * Leaves the dialog's cancel behaviour as the style gives it when cancelable is true. When it is
+     * false, setCancelable(false) stops both the back key and taps outside the window from
+     * cancelling the dialog.
+     */
+    private static void applyCancelable(Dialog dialog, boolean cancelable) {
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Shows the alert with its usual behaviour: the back key can still close it without either
+     * listener being called.
+     */
     public static Dialog showAlert(Context c, String title, String msg, String posText, String defText, OnClickListener posClick, OnClickListener defClick) {
+        return showAlert(c, title, msg, posText, defText, posClick, defClick, true);
+    }
+
+    /**
+     * Shows the alert. With cancelable false the back key and outside taps are ignored, so the
+     * dialog only ends when a button listener dismisses it; defClick must then call dismiss().
+     */
+    public static Dialog showAlert(Context c, String title, String msg, String posText, String defText, OnClickListener posClick, OnClickListener defClick, boolean cancelable) {
         LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflating with a null parent means the layout's root layout parameters are not applied
@@ -94,6 +119,7 @@
         
         Dialog dialog = new Dialog(c, R.style.alertdialog);
         dialog.setContentView(view);
+        applyCancelable(dialog, cancelable);
         // A null or empty posText hides the positive button, so showAlert(c, t, m, "", "OK", a, b)
         // gives a one-button dialog whose only button says OK and calls b.
         if (posText != null && !"".equals(posText)) {
@@ -102,7 +128,8 @@
         } else {
             posBtn.setVisibility(View.GONE);
         }
-        // The default button is always shown, whatever defText holds.
+        // The default button is always shown, whatever defText holds. In a non-cancelable dialog it
+        // is the one exit that is always present, so its listener has to dismiss the dialog.
         defBtn.setText(defText);
 
         defBtn.setOnClickListener(defClick);
@@ -113,8 +140,18 @@
 	
 	/**
 	 * feedBackBeanData must not be null, since its title and reply are read in both branches.
+	 * The back key can still close this dialog without either listener being called.
 	 */
 	public static Dialog showFeedBackDialog(Context c,boolean isUserFeedBack, FeedBackBean feedBackBeanData, OnClickListener posClick, OnClickListener defClick) {
+        return showFeedBackDialog(c, isUserFeedBack, feedBackBeanData, posClick, defClick, true);
+    }
+
+	/**
+	 * feedBackBeanData must not be null, since its title and reply are read in both branches.
+	 * With cancelable false the back key and outside taps are ignored. For a general feedback
+	 * reply the dismiss button is then the only way out, so defClick must call dismiss().
+	 */
+	public static Dialog showFeedBackDialog(Context c,boolean isUserFeedBack, FeedBackBean feedBackBeanData, OnClickListener posClick, OnClickListener defClick, boolean cancelable) {
         LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = inflater.inflate(R.layout.dialog_alert_feedback, null);
@@ -154,6 +191,7 @@
         // view as its content.
         Dialog dialog = new Dialog(c, R.style.alertdialog);
         dialog.setContentView(view);
+        applyCancelable(dialog, cancelable);
 
         dialog.show();
         return dialog;
